When Dart calls updateCallsCount or onLaunchPadAction with absent, blank or literal null JSON, the native callback is invoked with null instead of an object, or fails on an obscure cast. Such calls should fail with a message naming the bad argument, so the Dart mistake is easy to find.

Both members decode their payload with Gson().fromJson and hand the result straight to the callback. Gson does not treat empty input as an error: it returns null for an empty or blank document and for the literal null. Because fromJson returns a platform type, the Kotlin compiler accepts that null silently. The s helper makes this easier to hit, since a missing action key becomes an empty string before Gson sees it. If the callback parameters are non-null, which is probably so, the failure is a parameter check that says nothing about the payload.

I want one local function next to s and map that decodes and insists on a value, because both calls have the same gap. Rejecting empty text before decoding would be weaker, since it would let the literal null through. Checking the decoded value covers every input that Gson turns into null. I throw IllegalArgumentException rather than answering through result directly, because the when already sits inside a try. That try presumably reports exceptions to Dart as an error, which I should confirm.

For onLaunchPadAction without an action key, the present code passes null as the first argument. The new code throws "No usable JSON in action: ''" before args is parsed. For updateCallsCount with the text null, the present code passes a null entity, while the new code throws "No usable JSON in arguments: 'null'". If the arguments are absent altogether, the cast to String fails today with a null-cast message. Casting to String? lets that case reach the same check and produce the same text.

Valid JSON still decodes to the same object, and malformed JSON still raises Gson's own exception. I should check that no callback gives null a meaning, such as clearing the counts. A test should pin down missing, blank and null payloads for both methods, verify that the callback is never invoked for them, and include one valid payload for each.

@@ -20,6 +20,12 @@
         val cb = helper.callback
         fun s(key: String): String = call.argument<String>(key).orEmpty()
         fun map(key: String): HashMap<*, *> = call.argument<Map<*, *>>(key)?.let { HashMap(it) } ?: HashMap<Any, Any>()
+        // Gson decodes absent, blank or literal null JSON to null without complaint; the callback
+        // needs an object, so such a payload is refused here.
+        fun <T : Any> decoded(name: String, json: String?, type: Class<T>): T {
+            val value: T? = Gson().fromJson(json, type)
+            return value ?: throw IllegalArgumentException("No usable JSON in $name: '$json'")
+        }
         try {
             when (call.method) {
                 "sendAnalyticsEvent" -> cb.sendAnalyticsEvent(s("eventName"), s("category"), map("params"), map("flatDetails"))
@@ -30,7 +36,7 @@
                 "closeFlutterScreen" -> cb.closeFlutterScreen()
                 "getCurrentRoute" -> return result.success(cb.getCurrentRoute())
                 "updateCallsCount" -> cb.updateCallsCount(
-                        Gson().fromJson(call.arguments as String, ChatAndMissedCallsCountEntity::class.java))
+                        decoded("arguments", call.arguments as String?, ChatAndMissedCallsCountEntity::class.java))
                 "handleJsonString" -> cb.handleJsonString(call.arguments as String)
                 "handleJsonEvent" -> cb.handleJsonEvent(JSONObject(call.arguments as String))
                 "onPageTitleChanged" -> cb.onPageTitleChanged(s("title"))
@@ -41,7 +47,7 @@
                 "openScreen" -> cb.openScreen(s("screen"))
                 "getSessionToken" -> return result.success(cb.getSessionToken())
                 "onLaunchPadAction" -> cb.onLaunchPadAction(
-                        Gson().fromJson(s("action"), LaunchPadAction::class.java),
+                        decoded("action", s("action"), LaunchPadAction::class.java),
                         call.argument<String>("args")?.let { JsonParser.parseString(it) }, call.argument("onError"))
                 else -> return result.notImplemented()
             }
